On the medicine price chart screen, the selected indicator and what is displayed can drift apart. A slow answer for an earlier choice can replace the chart of the later one. A failed load leaves the new name above the old chart, and picking that row again does nothing. Recreating the activity drops the choice. The name, chart, prices and units should always belong together: ignore outdated answers, hide prices of another indicator, return to the charted indicator on failure or when it is re-picked mid-load, allow retry after a failed first load, and keep the choice across recreation.

The screen keeps one notion of "current indicator", the pair mCurFrequencyPosition and mCurrentIndicItem, and callbackMethod moves both as soon as a row is picked. The chart only moves later, when doNext hands a bean to mChartWrapper.show. Between those two moments, and for good if the load fails, the name in mTvShaixuan and the chart describe different things, and nothing in the class records that they differ.

The first consequence is ordering. requestIndic starts a new load on every accepted pick, and doNext shows whatever arrives without asking which pick it was for. Suppose the chart holds row 0 and the user picks row 1, then row 2 before row 1 has answered. If row 2 answers first and row 1 second, the present lines finish with the name of row 2, mCurFrequencyPosition at 2, and the data of row 1 on the chart.

The unit makes that worse. The listener takes the unit from mCurrentIndicItem at callback time. With row 1 priced per kilogram and row 2 per ton, a prevPrice of 12.5 that comes from row 1's data is written with row 2's per-ton unit. That is a wrong price rather than a cosmetic slip, so I treat it as the main reason to do this properly.

The second consequence is failure. doError only hides the loading state, and its own comment says the previous chart stays on screen. After a failed switch from row 0 to row 1, the name says row 1 while the chart and prices are still row 0's. Picking row 1 again is then ignored, because typePos equals mCurFrequencyPosition. The only way to retry is to go to some other row first, and with a single indicator there is no other row.

The third gap is recreation. onCreate always takes element 0 of the indicator list and sets the position to 0, so an activity rebuilt by the system forgets which indicator was chosen. Since the position is the whole of the user's choice, one integer in the instance state is enough to bring it back.

What I want is to separate selected from shown. mCurFrequencyPosition stays the selection; mShownPosition says which indicator the chart was last drawn for, with NO_POSITION until the first success. mHeaderPosition says whose values were last written into the four fields. With those three numbers, every question the screen has to answer becomes a comparison.

For outdated answers I use a serial number. Each requestIndic increments mRequestSerial and the observer keeps its own copy, so a mismatch in doNext or doError means the answer is no longer wanted. Comparing positions alone would not do, because picking row 1, row 2 and row 1 again produces two loads for the same position, and a late failure of the first would end the second. Real cancellation would save some traffic, but the subscription is made with a BaseNetObserver and gives back no handle here. The check on the result is sufficient, provided that callbacks and picks both run on the main thread, which is what the observableIoToMain step suggests.

An outdated failure deserves the same care as an outdated success. Today any doError calls hideLoading, so a failed load for row 1 takes away the loading state while row 2 is still on its way. With the serial check the outdated error returns early and the loading state remains until the live request settles.

On a live failure I considered keeping the new name and emptying the chart. The calls this class makes on the wrapper are showLoading, hideLoading, show and setListener, and none of them empties it. Going back to the shown indicator needs nothing new from the wrapper and leaves a screen that is true. In the example, a failed switch from row 0 to row 1 now ends with name, chart and prices all at row 0, and row 1 can be picked again because the selection is 0. If nothing has ever been shown there is nowhere to go back to, so the name stays and the same row is accepted again once mIsLoading is false.

The same step serves a user who changes their mind. If row 0 is on the chart, row 1 is loading and row 0 is picked, the data wanted is already there, so abandonRequest outdates the pending load and restores the name with no new request. This differs from today, where that pick triggers a fresh load, and I think it is the better behaviour: the chart has just been drawn and no load is needed to make the screen consistent.

The price and date fields need a rule of their own, because while row 1 loads they still hold row 0's numbers under row 1's name. I make them invisible whenever mHeaderPosition differs from the selection, and leave them alone while nothing has been written. Hiding is better than blanking here, since a return to row 0 brings the old texts back without my having to store them. INVISIBLE rather than GONE keeps the layout from jumping. If a successful load never leads to a report, the fields stay hidden instead of showing another indicator's prices.

The order inside doNext matters: mShownPosition has to be set before show, because the wrapper may call the listener from within it. The listener then takes its unit from the shown indicator. Even a report from the old chart during a load gets the right unit, and the fields stay hidden because the selection has already moved on. I assume the wrapper reports nothing before its first show; that still has to be checked in the wrapper.

Restoring reads the saved position only when the indicator list is not empty, and the list comes from the same "bundle_medicine_info" extra as before, so the index should fit it. While a load is running the saved value is the pending choice, which is what the user last asked for, and a rebuilt screen simply loads that one. Callers that start the activity with that extra need no change and still get the first indicator on a fresh start. One thing to check separately is whether the selection dialog marks a row by itself, because a return to the shown indicator does not tell it anything.

Tests should control when each load answers. I would pin down that answers arriving in reverse order leave the last pick on the chart with its own unit, that a failed switch restores the previous name and makes the fields visible again, and that a failed first load accepts the same row once more. A case with an outdated error during a live load should show that the loading state stays. Recreating the activity after choosing row 1 should request row 1, and picking row 1 while it is still loading should start nothing new.

@@ -1,11 +1,14 @@
 /*
  * Shows a price chart for one indicator of the medicine passed in through the intent, and lets the
- * user switch indicators from a dialog. onCreate reads the bean, selects its first indicator and
- * builds the dialog labels in list order. The dialog index therefore maps straight back into the
- * indicator list. Each selection runs requestIndic, which loads one year of slot data through
- * SlotDataLoader, tags the chart beans and passes them to the chart wrapper. The wrapper then
- * reports the previous and last price and date, and the listener writes them into the four text
- * views.
+ * user switch indicators from a dialog. onCreate reads the bean, selects its first indicator (or
+ * the one saved before the activity was recreated) and builds the dialog labels in list order. The
+ * dialog index therefore maps straight back into the indicator list. Selecting an indicator that is
+ * not on the chart runs requestIndic, which loads one year of slot data through SlotDataLoader,
+ * tags the chart beans and passes them to the chart wrapper. The wrapper then reports the previous
+ * and last price and date, and the listener writes them into the four text views.
+ *
+ * The selected indicator runs ahead of the chart while a load is pending. Only the newest request
+ * may change the screen, and when it fails the selection returns to the indicator on the chart.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.chinesemedic.upper.detail;
 
@@ -67,7 +70,18 @@
     private List<String> mDialogStringList;
     private SingleStrWithCancelDialog mMedicinalDialog;
 
+    private static final String STATE_INDIC_POSITION = "state_indic_position";
+    private static final int NO_POSITION = -1;
+
+    // The selected indicator, whose name is shown; its data may still be loading.
     private int mCurFrequencyPosition;
+    // The indicator the chart was last drawn for, or NO_POSITION before the first success.
+    private int mShownPosition = NO_POSITION;
+    // The indicator whose prices and dates were last written into the four text views.
+    private int mHeaderPosition = NO_POSITION;
+    // Number of the newest request; answers to requests with a lower number are outdated.
+    private int mRequestSerial;
+    private boolean mIsLoading;
 
     @Override
     protected int getContentLayoutRes() {
@@ -87,10 +101,13 @@
             // With an empty indicator list, mCurrentIndicItem, mDialogStringList and the dialog
             // labels stay null, so initView makes no request.
             if (!CollectionUtils.isEmpty(mMedicinalBean.getIndicDataList())) {
-                mCurrentIndicItem = mMedicinalBean.getIndicDataList().get(0);
-                // Position 0 matches index 0 of mDialogStringList, because both lists are built in
-                // the same order; callbackMethod compares against this value.
+                // The position is also the index into mDialogStringList, because both lists are
+                // built in the same order; callbackMethod compares against this value.
                 mCurFrequencyPosition = 0;
+                if (savedInstanceState != null) {
+                    mCurFrequencyPosition = savedInstanceState.getInt(STATE_INDIC_POSITION, 0);
+                }
+                mCurrentIndicItem = mMedicinalBean.getIndicDataList().get(mCurFrequencyPosition);
                 mDialogStringList = new ArrayList<>();
                 for (UpperMedicinalItem item : mMedicinalBean.getIndicDataList()) {
                     mDialogStringList.add(item.getIndicName());
@@ -98,6 +115,13 @@
             }
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a load this is the pending choice, so the recreated screen loads that one.
+        outState.putInt(STATE_INDIC_POSITION, mCurFrequencyPosition);
     }
 
     private void initView() {
@@ -115,19 +139,22 @@
 
         if (mCurrentIndicItem != null) {
             mTvShaixuan.setText(mCurrentIndicItem.getIndicName());
-            // The first load happens here, once the views are bound and the default indicator's
-            // name is shown.
+            // The first load happens here, once the views are bound and the name of the default or
+            // restored indicator is shown.
             requestIndic();
         }
 
-        // The listener reads mCurrentIndicItem at callback time, so prices always get the unit of
-        // the indicator currently selected. For example, a prevPrice of 12.5 is shown as "12.5"
-        // followed by that unit.
+        // The values come from the chart, so they get the unit of the indicator on the chart, which
+        // is not the selected one while a load is pending. For example, a prevPrice of 12.5 is
+        // shown as "12.5" followed by that unit.
         mChartWrapper.setListener((prevPrice, lastPrice, prevDate, lastDate) -> {
-            mTvPrevPrice.setValue(prevPrice + mCurrentIndicItem.getUnit());
-            mTvLastPrice.setValue(lastPrice + mCurrentIndicItem.getUnit());
+            UpperMedicinalItem shownItem = mMedicinalBean.getIndicDataList().get(mShownPosition);
+            mTvPrevPrice.setValue(prevPrice + shownItem.getUnit());
+            mTvLastPrice.setValue(lastPrice + shownItem.getUnit());
             mTvPrevDate.setValue(prevDate);
             mTvLastDate.setValue(lastDate);
+            mHeaderPosition = mShownPosition;
+            updateHeaderVisibility();
         });
     }
 
@@ -149,19 +176,62 @@
         // The dialog hands back the chosen row index boxed as an Object; the cast needs it to be
         // an Integer.
         int typePos = (int) object;
-        // Picking the row already selected is ignored, so no duplicate request is sent.
-        if (typePos != mCurFrequencyPosition) {
-            mCurFrequencyPosition = typePos;
-            mCurrentIndicItem = mMedicinalBean.getIndicDataList().get(mCurFrequencyPosition);
-
-            mTvShaixuan.setText(mCurrentIndicItem.getIndicName());
-            requestIndic();
-        }
+        // Picking the selected row is ignored while its data is loading or on the chart. After a
+        // failed first load neither holds, and the same row can be picked again to retry.
+        if (typePos == mCurFrequencyPosition && (mIsLoading || typePos == mShownPosition)) {
+            return;
+        }
+        // Another row is loading, but the chart still holds the picked one: no request is needed.
+        if (typePos == mShownPosition) {
+            abandonRequest();
+            return;
+        }
+        selectIndic(typePos);
+        requestIndic();
+    }
+
+    private void selectIndic(int position) {
+        mCurFrequencyPosition = position;
+        mCurrentIndicItem = mMedicinalBean.getIndicDataList().get(position);
+
+        mTvShaixuan.setText(mCurrentIndicItem.getIndicName());
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Gives up the newest request and returns to the indicator on the chart. Without a chart there
+     * is nothing to return to, so the selection stays and can be picked again.
+     */
+    private void abandonRequest() {
+        // A request that is still running becomes outdated and can no longer touch the screen.
+        mRequestSerial++;
+        mIsLoading = false;
+        mChartWrapper.hideLoading();
+        if (mShownPosition != NO_POSITION) {
+            selectIndic(mShownPosition);
+        }
+    }
+
+    /**
+     * Hides the prices and dates while they belong to another indicator than the selected one. They
+     * keep their texts, so returning to that indicator brings them back.
+     */
+    private void updateHeaderVisibility() {
+        boolean matches = mHeaderPosition == NO_POSITION || mHeaderPosition == mCurFrequencyPosition;
+        int visibility = matches ? View.VISIBLE : View.INVISIBLE;
+        mTvPrevPrice.setVisibility(visibility);
+        mTvPrevDate.setVisibility(visibility);
+        mTvLastPrice.setVisibility(visibility);
+        mTvLastDate.setVisibility(visibility);
     }
 
     private void requestIndic() {
         // Loading is shown before the request; the chart's show in doNext and doError clear it.
         mChartWrapper.showLoading();
+        mIsLoading = true;
+        // The observer compares its own number with the newest one to recognise outdated answers.
+        final int requestSerial = ++mRequestSerial;
+        final int requestPosition = mCurFrequencyPosition;
 
         String nowDate = ChartUtils.nowDate();
         DataListRequest dataListRequest = new DataListRequest();
@@ -192,9 +262,13 @@
                 .subscribe(new BaseNetObserver<DataSlotChartBean>() {
                     @Override
                     public void doError(Throwable e) {
+                        // An outdated failure must not end the loading state of a newer request.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // On failure the chart is not updated, so whatever it showed before stays
-                        // on screen.
-                        mChartWrapper.hideLoading();
+                        // on screen and the selection goes back to it.
+                        abandonRequest();
                     }
 
                     @Override
@@ -203,9 +277,16 @@
 
                     @Override
                     public void doNext(DataSlotChartBean dataSlotChartBean) {
+                        // Another indicator has been picked since this request was sent.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // doNext receives only the non-null bean emitted by flatMap; it is checked
                         // again anyway.
                         if (dataSlotChartBean != null) {
+                            mIsLoading = false;
+                            // Set before show, because the chart's report reads it for the unit.
+                            mShownPosition = requestPosition;
                             mChartWrapper.show(dataSlotChartBean);
                         }
                     }
